When the drop marker for a dragged condition cannot be placed, or its removal fails, the condition stays broken afterwards. Later hovers show no marker, and each attempt to erase the feedback can fail again. A marker is also left on screen if its condition is deactivated in the middle of a hover.

One failure must not spoil later hovers. A failed placement should leave nothing behind, still reach the caller, and be tried again on the next feedback call. Erasing should cope with a marker that is no longer on display, and deactivation should take the marker down. Normal hovering must look the same as now.

The marker's whole state is the dropFigure field. Non-null means a marker is up, so showTargetFeedback builds one only when the field is null. The present lines set that field too early: dropFigure receives the new ConditionDropFigure first, then the bounds are copied from the host's figure, and only then does getFeedbackLayer().add(dropFigure, 0) run. If anything after the assignment throws, the field claims a marker is shown when it may never have reached the layer.

The erase side makes that worse. It calls removeFeedback(dropFigure) and sets the field to null only afterwards. removeFeedback asks the feedback layer to remove a child, and draw2d rejects a figure whose parent is not the layer with an IllegalArgumentException. The assignment to null is then skipped, the field stays set, and the next erase runs into the same exception. A single failure turns into a lasting one for that host.

Take a host with bounds (10, 20, 120, 24) whose first placement fails because the layer lookup throws. Today dropFigure holds a figure with those bounds and no parent. The second feedback call sees a non-null field and silently does nothing. The erase throws and leaves the field as it was, so the next hover over this condition shows nothing either. With the new lines the first failure passes through the catch in showDropMarker, removeDropMarker sets the field to null, finds no parent to detach from, and the original exception goes on to the caller. The second feedback call tries again, and if the lookup works by then, the marker appears at (10, 20, 120, 24).

I keep rethrowing instead of swallowing. A missing marker is only cosmetic, but the cause is likely a real fault in the viewer setup, and hiding it would make it harder to find. The price is that a persistent fault now surfaces on every feedback call during the hover, where today it surfaces once, goes quiet, and then returns at erase time under a different exception. I prefer the repeated but truthful error. The catch covers RuntimeException only, because an Error at this point is not something a drag policy should try to tidy up after.

Simply moving the assignment below the add call would be a smaller fix, and it would handle a layer lookup that fails. It would not handle an add that throws after the layer has already taken the child, since the marker would then be on screen with nobody holding a reference to it. Keeping the field set during placement and calling removeDropMarker from the catch handles both cases with one cleanup routine, which the erase path uses as well.

In removeDropMarker I copy the field to a local and clear the field before touching any figure. Even if the removal itself throws, the next hover starts from null. I also detach through marker.getParent() and no longer through removeFeedback. In an ordinary hover the parent is the feedback layer, so the result is the same. The difference shows when the marker has already been taken off the layer by something else: the parent is null and the erase becomes a no-op where today it throws. It also avoids looking the layer up through the host, which probably cannot work once the host has been detached from its viewer.

That last point leads to deactivation. The policy has no hook for it at present, so a marker that is up when its condition goes away depends entirely on a later erase. ConditionStatementPart installs this policy under PRIMARY_DRAG_ROLE, so the policy should be deactivated along with its part. Overriding deactivate to remove the marker first and then call super.deactivate() closes that gap. If an erase still arrives later, the field is null and removeDropMarker does nothing.

For an ordinary hover nothing moves. The null check in showTargetFeedback still limits a hover to one marker, the bounds still come from condFig.getBounds(), and the insertion index is still 0. The no-argument construction of the policy is untouched, so its installation keeps compiling. The comments on the field and at the top of the file do need to mention the failure and deactivation cases, because they currently describe erasing as the only way a marker goes away.

A test should use a layer whose add throws once: the exception must reach the caller, a following erase must not throw, and the next feedback call must place exactly one marker. A second case should remove the marker from its layer by hand and then erase, expecting no exception and a fresh marker on the next hover. A third should deactivate the policy with a marker up and check that the layer no longer contains it.

@@ -2,7 +2,8 @@
  * Drag policy for condition parts. It shows no selection handles. When another condition is
  * dragged over a condition, it places a ConditionDropFigure over the host as a drop target marker.
  * The marker is skipped when both conditions share a parent that has exactly two children. It is
- * built once per hover and removed when target feedback is erased.
+ * built once per hover and removed when target feedback is erased or the policy is deactivated. A
+ * marker that cannot be placed leaves nothing behind, so the next feedback call can try again.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
 
@@ -24,7 +25,7 @@
 class FilterMoveEditPolicy extends NonResizableEditPolicy {
 	/**
 	 * Null when no marker is shown; keeps repeated showTargetFeedback calls during one hover from
-	 * adding more markers.
+	 * adding more markers. It goes back to null when placing or removing the marker fails.
 	 */
 	private IFigure dropFigure;
 
@@ -34,6 +35,15 @@
 	protected List createSelectionHandles() {
 		// An empty list means a selected condition gets no resize or move handles.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Takes the marker down as well, in case the condition goes away in the middle of a hover.
+	 */
+	@Override
+	public void deactivate() {
+		removeDropMarker();
+		super.deactivate();
 	}
 
 	/*
@@ -60,14 +70,7 @@
 					}
 
 					if (dropFigure == null) {
-						dropFigure = new ConditionDropFigure();
-						IFigure condFig = ((GraphicalEditPart) getHost())
-								.getFigure();
-						// The marker takes the host figure's current bounds and is not resized
-						// while shown.
-						dropFigure.setBounds(condFig.getBounds());
-						// Inserted at index 0 of the feedback layer, below other feedback figures.
-						getFeedbackLayer().add(dropFigure, 0);
+						showDropMarker();
 					}
 				}
 			}
@@ -77,10 +80,37 @@
 	@Override
 	public void eraseTargetFeedback(Request request) {
 		super.eraseTargetFeedback(request);
-		// The marker is cleared so the next hover creates a fresh one at current bounds.
-		if (dropFigure != null) {
-			removeFeedback(dropFigure);
-			dropFigure = null;
+		removeDropMarker();
+	}
+
+	/**
+	 * Covers the host with a new marker. If that fails, no marker is kept and the failure goes on
+	 * to the caller.
+	 */
+	private void showDropMarker() {
+		IFigure condFig = ((GraphicalEditPart) getHost()).getFigure();
+		try {
+			dropFigure = new ConditionDropFigure();
+			// The marker takes the host figure's current bounds and is not resized while shown.
+			dropFigure.setBounds(condFig.getBounds());
+			// Inserted at index 0 of the feedback layer, below other feedback figures.
+			getFeedbackLayer().add(dropFigure, 0);
+		} catch (RuntimeException e) {
+			removeDropMarker();
+			throw e;
+		}
+	}
+
+	/**
+	 * Detaches the marker from the figure that holds it, if any. The next hover creates a fresh
+	 * one at current bounds.
+	 */
+	private void removeDropMarker() {
+		IFigure marker = dropFigure;
+		// Cleared first, so a removal that fails cannot block the marker of later hovers.
+		dropFigure = null;
+		if (marker != null && marker.getParent() != null) {
+			marker.getParent().remove(marker);
 		}
 	}
 
